Whether a screen carries the shared float view is decided only by its class: a fixed list in the base activity leaves some screens out, and every other screen gets the view on each resume. A screen cannot keep the view out of the way for a while, for instance while a preview or full-screen panel is open. Let any activity hide the float view for itself and bring it back later, taking effect at once if the screen is in front and otherwise on its next resume. Screens that do not ask for this must behave as they do today, and screens already left out must stay left out.

Today onResume makes a single decision about the float view: if the activity is none of BaseElroRioRoomActivity, MusicChooseActivity, ReportRoomActivity, ActivityRoomList, EmptyWebView or RechargeWebView, it calls bindActivity on FloatViewManager. The input to that decision is the runtime class, which never changes during the life of an instance. So a screen is either always a carrier of the float view or never one, and nothing in between can be expressed.

That is awkward for a screen that wants the view most of the time but not always. The only way to take part in the decision is to be named in the base class, and that switches the view off for good. A screen could call FloatViewManager directly, but the next onResume would bind the view again, because the base knows nothing of the wish. The state therefore has to live in the base activity, next to the code that binds.

I add one boolean, mFloatViewHidden, with a public setter, setFloatViewHidden. It starts false, so an activity that never calls the setter meets the same conditions as before. I prefer a setter to an overridable method that returns yes or no. An override would be asked only on resume and pause, so a screen opening a panel while already in front would see no effect until it left and came back. The need is a change in the middle of a visit, and that calls for something that acts immediately.

Acting immediately means knowing whether the activity is in front. Binding from a paused activity would hand the shared view to a screen the user is not looking at, and detaching from one could take the view away from the screen that has just bound it. So I keep a second flag, mInForeground, set to true in onResume and back to false in onPause. The setter always stores the new value, but touches FloatViewManager only while that flag is true. A call from onCreate is simply remembered, and the onResume that follows honours it.

The setter must also respect the class list. If MusicChooseActivity hides and then shows the float view, the second call must not bind a view that onResume would never have bound. I therefore move the resume condition into a private canShowFloatView and use it from both onResume and the setter. The list keeps its members and its order there, so the answer for any given class is the same as today.

I do not fold the pause condition into the same method, though it is tempting. Its list starts with ElroRioRoomActivity, while the resume list starts with BaseElroRioRoomActivity. For a room screen that derives from the base room class but not from ElroRioRoomActivity, the two give different answers, and merging them would change what happens on pause for such a screen. That is a separate question, so onPause keeps its own list and gains only the check on mFloatViewHidden. The comment there that points at onResume for the other name now has to point at canShowFloatView.

Skipping the detach on pause while hidden is safe for a simple reason. If the view was hidden while the screen was in front, the setter has already detached it; if it was hidden earlier, onResume never bound it. Either way this activity has nothing to release, and I avoid relying on a second detachView call being harmless, which I would otherwise have to check in FloatViewManager.

Take ActivitySvipCustomTheme, which extends BaseActivity directly and so is on neither list. At present its resume passes all six tests and binds. With the new lines and no call to the setter, mFloatViewHidden is false and canShowFloatView returns true, so it still binds. If it calls setFloatViewHidden(true) while in front, the value changes, mInForeground is true and the view is detached at once; a later pause and resume leave it off. Calling setFloatViewHidden(false) in front binds it again. For ActivityRoomList, canShowFloatView returns false, so the same two calls only change the stored value.

Repeating a call with the value already held returns early, so two hides in a row detach once. The value belongs to the instance and is not saved, so a recreated activity starts with the view allowed and must ask again, most naturally from onCreate. Registration with GlobalQuaratroManager stays outside all this: hiding the view does not affect it. Like other view work, the setter is meant for the main thread.

A test should pin the default first: an unlisted activity binds on resume and detaches on pause. Then it should cover hiding before the first resume, which must give no bind; hiding and showing while resumed, which must give one detach and one bind; and showing while paused, which must do nothing until the next resume. A listed screen toggled both ways should never reach bindActivity. The class description and the opening file comment also need a mention of the new option.

@@ -2,7 +2,8 @@
  * Every activity built on this base gets its context wrapped with the saved locale before onCreate
  * runs, then light status-bar styling. Subscriptions handed to addDisposable are cleared on
  * destroy. onResume registers with the quaratro manager and binds the float view, and onPause
- * detaches it; each skips the listed room, music, report, room-list and web screens.
+ * detaches it; each skips the listed room, music, report, room-list and web screens, and any screen
+ * can hide the float view for itself through setFloatViewHidden.
  * onActivityResult handles the share result for request code 5.
  */
 package com.prilelor.elrorio.ui.base;
@@ -41,10 +42,16 @@
 /**
  * Base for app activities: applies the saved locale, uses dark status-bar icons and keeps Rx
  * subscriptions added through addDisposable until destroy. It also attaches or detaches the shared
- * float view and quaratro manager on resume and pause.
+ * float view and quaratro manager on resume and pause; setFloatViewHidden lets a single screen keep
+ * the float view off for as long as it needs.
  */
 public class BaseActivity extends RxAppCompatActivity {
     private CompositeDisposable mCompositeDisposable;
+    // Set through setFloatViewHidden; while true, resume does not bind the float view and pause
+    // does not detach it.
+    private boolean mFloatViewHidden = false;
+    // True between onResume and onPause, when a change of mFloatViewHidden is applied at once.
+    private boolean mInForeground = false;
 
     /**
      * Static, so one value is shared by every activity in the process; it starts false.
@@ -92,10 +99,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         // The checks use instanceof, so subclasses of a listed activity also keep the float view
-        // attached. This list names ElroRioRoomActivity, while onResume names
-        // BaseElroRioRoomActivity.
-        if (!(this instanceof ElroRioRoomActivity)
+        // attached. This list names ElroRioRoomActivity, while canShowFloatView names
+        // BaseElroRioRoomActivity. A screen that hides the float view has nothing to detach.
+        if (!mFloatViewHidden
+                && !(this instanceof ElroRioRoomActivity)
                 && !(this instanceof MusicChooseActivity)
                 && !(this instanceof ReportRoomActivity)
                 && !(this instanceof ActivityRoomList)
@@ -113,14 +122,43 @@
         if (!(this instanceof BaseElroRioRoomActivity)) {
             GlobalQuaratroManager.Companion.getInstance().register(this);
         }
+        mInForeground = true;
         // Binding mirrors the detach in onPause; for example, MusicChooseActivity neither binds
         // nor detaches the float view.
-        if (!(this instanceof BaseElroRioRoomActivity)
+        if (!mFloatViewHidden && canShowFloatView()) {
+            FloatViewManager.getInstance().bindActivity(this);
+        }
+    }
+
+    /**
+     * Whether this kind of screen carries the float view at all, whatever setFloatViewHidden says.
+     */
+    private boolean canShowFloatView() {
+        return !(this instanceof BaseElroRioRoomActivity)
                 && !(this instanceof MusicChooseActivity)
                 && !(this instanceof ReportRoomActivity)
                 && !(this instanceof ActivityRoomList)
                 && !(this instanceof EmptyWebView)
-                && !(this instanceof RechargeWebView)) {
+                && !(this instanceof RechargeWebView);
+    }
+
+    /**
+     * Hides the float view on this activity, or shows it again. In the foreground the change is
+     * applied at once, otherwise on the next resume. Screens that never carry the float view stay
+     * without it. The choice is not saved, so a recreated activity has to make it again.
+     */
+    public void setFloatViewHidden(boolean hidden) {
+        if (mFloatViewHidden == hidden) {
+            return;
+        }
+        mFloatViewHidden = hidden;
+        // In the background the shared float view may already belong to another activity.
+        if (!mInForeground || !canShowFloatView()) {
+            return;
+        }
+        if (hidden) {
+            FloatViewManager.getInstance().detachView();
+        } else {
             FloatViewManager.getInstance().bindActivity(this);
         }
     }
